A metadata definition accepts a default value that does not match its declared value type. For example, a `String` default on an `Integer` field is stored silently. The mistake only shows up later, far from where the definition was built, as a `ClassCastException` or a wrong value in a document. Building such a definition should fail straight away, with a message that names the field, the default value and both types.

The eight-argument constructor copies its arguments into fields and ends by storing `defaultValue` into `_defaultValue`, with no check. Nothing else in the class looks at the default value. `getDefaultValue` hands it back as a plain `Object`, and `equals` does not compare it. So a definition whose default contradicts its own `_type` is accepted, and nothing in the class will ever report it. Whoever reads the default later and casts it to the declared type gets a failure that says nothing about which metadata field was wrong.

I want the constructor to reject the mismatch itself. It should throw an `IllegalArgumentException` whose text carries the field name, the offending value, its actual class and the declared type. I considered validating lazily in `getDefaultValue`. That still leaves a broken object in circulation and moves the error away from the place that built it.

I also considered checking the default against `_possibleValues`. That map's keys are strings and its values objects, so it is not clear which side a default should match. That is better left alone. The type check is well defined and is where the confusion actually arises.

The check lives in a small private method called right after the last assignment. It returns early when either the default or the type is null:
- A null default is what the seven-argument constructor produces anyway.
- A null type means there is nothing to check against.

Primitive types need care. The document type code passes the value type through unchanged, so a field declared as `int.class` may well carry an `Integer` default. `int.class.isInstance(5)` is false. I therefore map each primitive class to its wrapper before calling `isInstance`. `void.class` is not mapped to its wrapper `Void`, so it stays as it is and any non-null default for it is rejected, which is reasonable.

The seven-argument constructor and the no-argument constructor are untouched. The marshalling layer registers this class by name and probably rebuilds it through the no-argument constructor plus field access, so deserialisation is unaffected. No getter, `equals` or `hashCode` changes.

Two examples show the difference:
- Name "amount", type `Integer.class`, default "12". Today this builds fine and `getDefaultValue()` returns the `String` "12". With the check, the constructor throws `IllegalArgumentException` with the message "Default value '12' of meta data 'amount' is a java.lang.String, which does not match its type java.lang.Integer".
- Type `int.class` with default `Integer.valueOf(5)`. This is accepted both before and after, because `int` maps to `Integer`.

A test should pin down three things:
- The exact message for the mismatch case.
- Acceptance of boxed defaults for primitive types.
- Acceptance of a null default and of a subclass instance, such as an `Integer` default for a `Number` type.

@@ -74,6 +74,7 @@
 		_possibleValues = possibleValues;
 		_isReadOnly = isReadOnly;
 		_defaultValue = defaultValue;
+		checkDefaultValue();
 	}
 	
 	public String getCaption()
@@ -215,4 +216,34 @@
 		return _defaultValue;
 	}
 
+	/**
+	 * Rejects a default value that is not an instance of the declared value type. Primitive types
+	 * accept their wrapper classes.
+	 */
+	private void checkDefaultValue()
+	{
+		if ( _defaultValue == null || _type == null )
+		{
+			return;
+		}
+
+		Class<?> expected = _type;
+		if ( _type == Integer.TYPE ) expected = Integer.class;
+		else if ( _type == Long.TYPE ) expected = Long.class;
+		else if ( _type == Boolean.TYPE ) expected = Boolean.class;
+		else if ( _type == Double.TYPE ) expected = Double.class;
+		else if ( _type == Float.TYPE ) expected = Float.class;
+		else if ( _type == Short.TYPE ) expected = Short.class;
+		else if ( _type == Byte.TYPE ) expected = Byte.class;
+		else if ( _type == Character.TYPE ) expected = Character.class;
+
+		if ( ! expected.isInstance(_defaultValue) )
+		{
+			throw new IllegalArgumentException(
+				"Default value '" + _defaultValue + "' of meta data '" + _name + "' is a "
+				+ _defaultValue.getClass().getName() + ", which does not match its type "
+				+ _type.getName());
+		}
+	}
+
 }
